The about screen gets more expensive every time it is recreated. On each rotation, locale or theme change, a fresh AboutFragment is added to the container even though the restored one is already there. Copies pile up, and each one inflates and lays out its own views. The toolbar setup also does more work than it needs to, because it pushes display option changes through twice in a row. Recreating the screen should cost the same no matter how often it happens, with exactly one about fragment and the same toolbar look as today.

Right now onCreate always builds a FragmentTransactionRecord, creates a new AboutFragment and adds it to R.id.fragmentContainer. It does this whether savedInstanceState is null or not. CompatActivity probably restores its fragments through the same manager that getSupportFragments returns, which is what a fragment activity normally does. So after a recreation the container already holds the restored AboutFragment before this code runs, and the unconditional add stacks another one on top of it.

This is the hot path that matters here. Configuration changes are the most common reason the screen is created again. Each one restores every fragment that already exists and then adds one more. A first launch gives one fragment, the first rotation gives two, and the second rotation gives three. Every copy inflates its layout, measures and draws, even though only the top one is seen. The cost grows with how long the user keeps the screen open and turns the device.

The fix is to run the transaction only when savedInstanceState is null. That is a fresh start, and the container is empty. When the bundle is non-null, I rely on the manager to bring back the existing fragment. I considered finding the fragment in the container and skipping the add if one is present. But that needs a lookup call the file does not make today, and the saved-state bundle already says exactly whether a restore is happening. The transaction itself stays as it is: same container id, no tag, the same operation code 2, and commitInternal(false). The only difference is that it now sits inside the null check.

The second cost is in the toolbar setup. It calls decor.setDisplayOptions once to set DISPLAY_HOME_AS_UP and keep the other bits, then again to set DISPLAY_SHOW_HOME and keep the other bits. Each call probably diffs the old and new options and refreshes the toolbar's navigation and logo state, so doing it twice repeats that refresh. Both masks keep every other bit, so the two calls can be folded into one that clears and sets both bits together. The result is the same. For example, if decor.displayOptions starts at DISPLAY_SHOW_TITLE alone, today the first call gives SHOW_TITLE | HOME_AS_UP and the second gives SHOW_TITLE | HOME_AS_UP | SHOW_HOME. The single call reaches SHOW_TITLE | HOME_AS_UP | SHOW_HOME directly. If both home bits are already set, both the old and new paths leave the options unchanged. The local displayOptions snapshot then has no reader, so it goes. Setting actionBar.homeAsUpSet to true stays just before the options change, as it is now.

In the title block there is a small redundancy. decor.titleSet is assigned true a few lines above, and the check on it before ViewCompatHelper.setAccessibilityPaneTitle can never fail. I drop that condition and leave a comment explaining why the pane title always follows a shown title. The DISPLAY_SHOW_TITLE check stays, so a title that is only stored still does not reach the toolbar or the pane title. The existing comment about titleSet is still accurate.

The header comment says onCreate adds the fragment in a transaction. After this change that is only true on a fresh start, so I reword it to say the fragment is added only then and that a recreation brings back the existing one.

Nothing a caller relies on changes. The activity still starts from an explicit intent, and onOptionsItemSelected still finishes on android.R.id.home and returns true. Every other item still goes to the superclass.

A test should recreate the activity, for example by driving it through a configuration change, and assert that R.id.fragmentContainer holds exactly one AboutFragment after one and after several recreations. A first launch should still show the fragment. Another check should confirm that after onCreate the decor's display options contain both DISPLAY_HOME_AS_UP and DISPLAY_SHOW_HOME, and that any bits present before are still there. The existing check that the home item closes the activity should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that hosts an AboutFragment in R.id.fragmentContainer under a toolbar with an up
  * arrow. onCreate enables edge-to-edge layout, sets the action bar's display options and title,
- * and then adds the fragment in a transaction; picking the home item finishes the activity.
+ * and, on a fresh start only, adds the fragment in a transaction; after a recreation the fragment
+ * manager brings back the existing fragment. Picking the home item finishes the activity.
  */
 package com.renrotor.vpnshare.ui.about;
 
@@ -33,15 +34,12 @@
 
         ActionBarImpl actionBar = getActionBarImpl();
         ToolbarDecor decor = actionBar.decorToolbar;
-        int displayOptions = decor.displayOptions;
         // Records that home-as-up was set explicitly on this action bar.
         actionBar.homeAsUpSet = true;
-        // DISPLAY_HOME_AS_UP is set and all other display bits are kept; it makes the home item
-        // arrive as android.R.id.home below.
-        decor.setDisplayOptions((displayOptions & ~ActionBar.DISPLAY_HOME_AS_UP) | ActionBar.DISPLAY_HOME_AS_UP);
-
-        // Same keep-other-bits pattern, this time for DISPLAY_SHOW_HOME.
-        decor.setDisplayOptions((decor.displayOptions & ~ActionBar.DISPLAY_SHOW_HOME) | ActionBar.DISPLAY_SHOW_HOME);
+        // DISPLAY_HOME_AS_UP and DISPLAY_SHOW_HOME are set together in one call and all other
+        // display bits are kept; home-as-up makes the home item arrive as android.R.id.home below.
+        final int homeBits = ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME;
+        decor.setDisplayOptions((decor.displayOptions & ~homeBits) | homeBits);
 
         final String title = getResources().getString(R.string.activity_settings_title);
         // Because titleSet is true, the accessibility pane title is also updated below whenever
@@ -53,16 +51,21 @@
         // stored.
         if ((decor.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
             toolbar.setTitle(title);
-            if (decor.titleSet)
-                ViewCompatHelper.setAccessibilityPaneTitle(toolbar.getRootView(), title);
+            // titleSet was just set to true, so the pane title always follows a shown title.
+            ViewCompatHelper.setAccessibilityPaneTitle(toolbar.getRootView(), title);
         }
 
-        final SupportFragmentManager fragmentManager = getSupportFragments();
-        final FragmentTransactionRecord fragmentTransaction = new FragmentTransactionRecord(fragmentManager);
-        final AboutFragment fragment = new AboutFragment();
-        // Adds the fragment to the container with no tag.
-        fragmentTransaction.addOperation(R.id.fragmentContainer, fragment, null, 2);
-        fragmentTransaction.commitInternal(false);
+        // After a recreation (rotation, locale or theme change) the fragment manager restores the
+        // AboutFragment that is already in the container, so another one is only added on a fresh
+        // start. Adding it again would stack one more copy with every recreation.
+        if (savedInstanceState == null) {
+            final SupportFragmentManager fragmentManager = getSupportFragments();
+            final FragmentTransactionRecord fragmentTransaction = new FragmentTransactionRecord(fragmentManager);
+            final AboutFragment fragment = new AboutFragment();
+            // Adds the fragment to the container with no tag.
+            fragmentTransaction.addOperation(R.id.fragmentContainer, fragment, null, 2);
+            fragmentTransaction.commitInternal(false);
+        }
     }
 
     @Override
